Liking a question again after it was unliked can leave a second database row for the same question in the same paper. Unliking only clears the row's liked flag. A later like with a fresh question object then inserts a new row with new copies of its options. Over time these copies pile up, and the liked cache can hold more than one entry per question.

A question should keep at most one stored row per paper. Liking an unliked question should reuse its row, and unliking should leave no cached trace that still counts it as liked.

Likes are kept in LitePal rows of SingleQuestionBean, keyed in practice by paperId and question_id. saveLike sets the paper id and the liked flag on currentQuestion, saves its option list with DataSupport.saveAll, and then calls currentQuestion.save(). removeLike never deletes anything. It runs an updateAll that sets the isLiked column to false for rows matching the current paper id and question id, and then drops the first matching entry from likedQuestions.

The two paths do not agree on what exists in the table. After an unlike, the row is still there with isLiked false. The next like depends on whether currentQuestion is the same object that was saved earlier. LitePal's save() updates the row only when the object already carries a database id. The question objects come from the paper held by PaperSession. Whenever that paper is loaded again, the objects are probably new and unsaved, so save() inserts a second row for the same paper and question. saveAll also inserts a second copy of every option.

Here is a concrete case with paper id "P1" and question id "q7". In one session the user likes q7, which stores row r1 as liked along with its options. Later the paper is opened again with fresh beans. loadLikedQuestions finds r1, so the button shows liked. The user unlikes, and r1 becomes isLiked false. The user likes again, and save() inserts r2 as liked with another set of options. Each further unlike and like across sessions adds another row. Under the new code, that second like first counts the rows matching "paperId = ? and question_id = ?". It finds one and flips r1 back to liked through updateAll, so no row and no option copy is inserted.

I prefer reusing the existing row over other approaches. One alternative is to delete the row in removeLike. That would change what unlike leaves in storage, and other screens may probably rely on those rows still being present. Another alternative is to look the row up in allQuestions, which loadLikedQuestions fills. But that list is a snapshot taken in onCreate and misses anything saved during this visit. Asking the database at the moment of the like is always current. The count query and updateAll follow the same where-clause pattern the file already uses, so no new column name or format is involved. When no row exists yet, the old path still runs unchanged: options are saved first, then the question.

currentQuestion must still get its paper id and liked flag in the update path. The click handler adds that same object to likedQuestions before saveLike runs. isQuestionLiked compares each cached entry's paperId with the session paper id, so an entry without a paper id would never match. For that reason the two setters stay ahead of the branch. The updateAll writes the same isLiked column that removeLike already writes, so both directions touch one column in the same way.

Existing installs may already hold duplicates. If every such row ends up liked, which updateAll now does across all matching rows, loadLikedQuestions would copy each of them into likedQuestions. removeLike then removes only the first entry and breaks out of the loop. The leftover entry keeps isQuestionLiked true. The button would show unliked, but the next tap would take the unlike branch again and the user could not re-like with that tap. I address this from both ends. loadLikedQuestions skips a liked row when isQuestionLiked already reports a cached entry for it, which keeps one entry per question. That check works because every loaded row was queried by the session paper id. removeLike walks the list backwards and removes every matching entry instead of stopping at the first.

A few edge cases follow. If currentQuestion is already the saved object for its row, both the old and new code end with that single row marked liked, so nothing changes for that case. If a stale duplicate exists, updateAll marks every copy liked, which matches what removeLike already does in the other direction. I do not try to merge or purge old duplicates. That would reach into stored data beyond what a like or unlike touches.

The comments need to match the new behaviour. The class header says saveLike and removeLike update the database and the list; it should also say that a question keeps one row per paper. The comment in removeLike that says only the first cached entry is removed becomes false and has to change. The comment in the click handler still holds, because the bean is still added before saveLike writes.

A test should pin down several things with an in-memory LitePal database. Liking q7 in P1, unliking it, and liking it again through a fresh SingleQuestionBean with the same ids should leave exactly one row, with isLiked true, and no extra option rows. Seeding two liked rows for the same question and then running loadLikedQuestions should leave one cached entry. A single removeLike after that should make isQuestionLiked return false.

Nothing visible to the calling screen changes. It still starts this activity with a plain intent, and the pager, arrows and like button behave as before. The only difference is that the table no longer grows with each like and unlike of the same question.

@@ -3,8 +3,9 @@
  * and lets the user mark questions as liked. selectQuestion maps each pager position back to a
  * question through the paper's per-type question lists. The like button is refreshed on every page
  * change. Likes are stored with LitePal: loadLikedQuestions copies the paper's liked rows into
- * likedQuestions, saveLike and removeLike update both the database and that list, and
- * isQuestionLiked reads the list.
+ * likedQuestions (one entry per question), saveLike and removeLike update both the database and
+ * that list, and isQuestionLiked reads the list. A question keeps at most one row per paper: a
+ * repeated like reuses the row that an earlier unlike left behind.
  */
 package com.welvirex.bigoedu.activity;
 
@@ -137,8 +138,11 @@
         allQuestions = DataSupport.where("paperId = ?", PaperSession.getInstance().getmPaperId()).find(SingleQuestionBean.class, true);
         int size = allQuestions.size();
         for (int i = 0; i < size; i++) {
-            if (allQuestions.get(i).isLiked()) {
-                likedQuestions.add(allQuestions.get(i));
+            SingleQuestionBean question = allQuestions.get(i);
+            // Older data can hold several rows for one question; keep a single cached entry per
+            // question so one unlike is enough to clear it.
+            if (question.isLiked() && !isQuestionLiked(question)) {
+                likedQuestions.add(question);
             }
         }
         LogUtils.i("----","--------------------------------------------- 收藏数1 ： "+likedQuestions.size());
@@ -163,8 +167,20 @@
     private void saveLike() {
         // The paper id is set so the row matches the paperId queries in loadLikedQuestions and
         // removeLike and the paper check in isQuestionLiked.
-        currentQuestion.setPaperId(PaperSession.getInstance().getmPaperId());
+        String paperId = PaperSession.getInstance().getmPaperId();
+        currentQuestion.setPaperId(paperId);
         currentQuestion.setLiked(true);
+        // removeLike only clears isLiked, so the row of an earlier like may still exist. Reuse it
+        // instead of inserting a second copy of the question and its options.
+        int existing = DataSupport.where("paperId = ? and question_id = ?", paperId,
+                currentQuestion.getQuestion_id()).count(SingleQuestionBean.class);
+        if (existing > 0) {
+            ContentValues values = new ContentValues();
+            values.put("isLiked", true);
+            DataSupport.updateAll(SingleQuestionBean.class, values, "paperId = ? and question_id = ?",
+                    paperId, currentQuestion.getQuestion_id());
+            return;
+        }
         DataSupport.saveAll(currentQuestion.getOption_list());
         currentQuestion.save();
     }
@@ -176,11 +192,11 @@
         values.put("isLiked", false);
         DataSupport.updateAll(SingleQuestionBean.class, values, "paperId = ? and question_id = ?",
                 PaperSession.getInstance().getmPaperId(), currentQuestion.getQuestion_id());
-        // Removes only the first cached entry with the same question and paper id.
-        for (int i = 0; i < likedQuestions.size(); i++) {
+        // Removes every cached entry with the same question and paper id, so the question no
+        // longer counts as liked even if the cache held more than one.
+        for (int i = likedQuestions.size() - 1; i >= 0; i--) {
             if (likedQuestions.get(i).getQuestion_id().equals(currentQuestion.getQuestion_id()) && likedQuestions.get(i).getPaperId().equals(PaperSession.getInstance().getmPaperId())) {
                 likedQuestions.remove(i);
-                break;
             }
         }
     }
